On the material list, a server answer that arrives late can overwrite a newer one. If a refresh starts while a load-more is still running, both answers are applied. The list can end up with page 1 plus a stale later page, with rows skipped or duplicated, and the next page number goes wrong. Two overlapping reads of unsubmitted items can also finish in the wrong order and put back the older result. Only the newest request for each source should change what is shown. A load-more issued while a server request is still pending should not fetch a page.

Today getMateList keeps one shared pageIndex and one shared mList, and every answer to every request it has sent acts on them. A refresh or first load sets pageIndex to 1 before sending. A load-more sends the current pageIndex. In onSuccess each answer with status 0 does ++pageIndex, then either clears mList or appends to it, depending on the flags that request was started with. Nothing ties an answer to the state the controller is in when it arrives. The code assumes there is only ever one request in flight, and nothing enforces that.

That assumption breaks easily. Pull-to-refresh and the load-more footer are separate gestures. The EnsureSubmitReturnEvent handler also calls getMateList(true, false) on its own, whenever a submit screen closes successfully.

Here is a concrete case. After two successful pages, pageIndex is 3 and mList holds 40 rows. The user scrolls to the end, and a load-more requests page 3. Before it answers, a refresh sets pageIndex back to 1 and requests page 1.

Suppose page 1 answers first. It clears mList, adds its 20 rows and moves pageIndex to 2. Then page 3 answers: pageIndex becomes 3 and page 3 is appended. The list now shows page 1 followed by page 3. The next load-more requests page 3 again, so page 2 never shows and page 3 shows twice.

Now suppose page 3 answers first. It appends to the old 40 rows and moves pageIndex to 2. Then page 1 clears and refills, and pageIndex becomes 3. The list is page 1 alone, but the next load-more skips straight to page 3. Either way, onNetItemClick indexes into mList by position, so what the user taps still matches what was shown. But what was shown is wrong.

A second, related hole is a load-more issued while a refresh or first load is still pending. The refresh has already reset pageIndex to 1, so that load-more would also request page 1. Whichever answers last wins. In the worst case page 1 is appended to itself. Two load-mores in a row have the same problem: both request the same pageIndex and both append.

loadFromDb has the same kind of race on the local side. Each call starts its own Observable on a new thread, and each subscriber assigns mLocalList and calls refreshLocalData. If the event handler triggers a read just as the UI asks for one, the reads can finish in either order. The older snapshot of the unsubmitted table can land last and bring back rows the newer read no longer has. That would also make onLocalItemClick open an item that no longer belongs to the unsubmitted table.

For the server side, the fix I want is a request generation number. A field is incremented each time getMateList actually sends a request. The request captures its own number as a final local, and each callback compares that against the field before it does anything. When they differ, a newer request has started, and the older answer is dropped completely. It does not change mList, does not move pageIndex, and does not touch the refresh indicator or the progress dialog.

Dropping the stale onFinish is safe. Every request's own onFinish calls showProgress(false, null), so the newer request closes the dialog when it ends. Otherwise a superseded first load could close the dialog while its replacement is still loading. The same reasoning covers dismissRefresh in onSuccess and onFailure. I keep the super.onFailure call ahead of the check so the base class still sees every failure.

For overlapping load-mores, a staleness check alone is not enough. A load-more sent during a refresh would supersede the refresh and still request page 1. So getMateList also tracks whether the current request has answered. While it has not, a load-more returns straight away, before it sets the load-more state to loading, so the footer is not left spinning. Refresh and first load are never blocked. They always start over and supersede whatever is running, because they are what the user or the event handler explicitly asked for. The running flag is cleared by the current request in onSuccess, onFailure and onFinish. Clearing it in all three costs nothing, and it does not depend on the order in which the HTTP layer calls them.

I considered queueing the load-more until the refresh finishes, instead of ignoring it. But after a refresh the UI gets refreshData with a fresh hasMoreData and can ask again. A queued request would act on a list the user has not seen yet.

I also considered cancelling the in-flight call. IWebApi exposes no cancel that this class uses, and calling something the file does not already use is off the table. The generation check reaches the same visible result without it.

I also want pageIndex set from the page that was actually requested, as requestedPage + 1, instead of ++pageIndex. With the staleness check in place the two give the same number. But the explicit form states what the field means, namely the page after the last one shown, and it cannot drift if a stray answer ever gets through. The existing comment about failed load-mores asking for the same page again stays true: a non-zero status still leaves pageIndex alone, and so does a failure.

Replaying the example under the new lines: the refresh takes generation n+1, and the load-more for page 3 holds n. If page 3 answers at any point, its onSuccess sees n against n+1 and returns. Page 1 clears the list, shows 20 rows and sets pageIndex to 1 + 1 = 2. The next load-more then requests page 2.

In the other case, a load-more pressed while that refresh is pending finds the running flag set and does nothing. pageIndex stays 1 and no duplicate request goes out. Once page 1 has answered, the flag is clear and a load-more proceeds normally with page 2.

The local side gets its own counter, bumped at the start of loadFromDb and captured in a final local for the subscriber lambda. A result whose number is no longer current returns before it assigns mLocalList. The newer read will replace the list and close its own progress dialog, so skipping the older one's showProgress(false) leaves nothing open. The comment about mLocalList being replaced rather than copied stays accurate. I do not add a running flag there, because a later database read is always at least as fresh as an earlier one and should simply win. I also leave onAttached alone. I cannot be sure whether the UI's first loadData call comes before or after attach, and bumping the counters there could drop the very first answer.

A test should pin down a few things. With a fake IWebApi that holds callbacks, start a load-more, then a refresh, and complete them in both orders. refreshData must end up with page 1's items only, and the next loadData(false, true) must request page 2. A loadData(false, true) while a first load is pending must not reach the web API at all. Once the pending request finishes, a load-more must go through. For the database side, two overlapping loadLocalData calls finishing out of order must leave the second read's rows in refreshLocalData.

@@ -47,6 +47,20 @@
     private int pageSize = 20;
     private List<MateListInfo> mList = new ArrayList<>();//已提交
     private List<MateListInfo> mLocalList = new ArrayList<>();//未提交
+    /**
+     * Number of the latest server request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int netRequestSeq = 0;
+    /**
+     * True while the latest server request has not answered yet. A load-more is ignored then,
+     * so two requests never fetch or append the same page.
+     */
+    private boolean netRequestRunning = false;
+    /**
+     * Number of the latest database load; only that load may replace mLocalList.
+     */
+    private int localLoadSeq = 0;
 
     private MateListController() {
     }
@@ -109,6 +123,12 @@
      * progress dialog. Both flags false is a first load that also shows the progress dialog.
      */
     public void getMateList(final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more while another request is still running would either fetch the same page
+        // twice or, after a refresh reset pageIndex, fetch page 1 again and append it. The running
+        // request decides what comes next, so this one is ignored.
+        if (isLoadMore && netRequestRunning) {
+            return;
+        }
         if (isLoadMore) {
             mUiView.setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_LOADING);
         } else {
@@ -122,7 +142,12 @@
         if (!isRefresh && !isLoadMore) {
             mUiView.showProgress(true, "正在加载");
         }
-        mWebApi.getMateList(pageIndex, pageSize, new HttpRequestCallback<ResponseMate<ArrayList<MateListInfo>>>() {
+        // Refresh and first load always go ahead and supersede any running request; answers to
+        // older requests are then dropped in the callbacks below.
+        final int requestSeq = ++netRequestSeq;
+        final int requestedPage = pageIndex;
+        netRequestRunning = true;
+        mWebApi.getMateList(requestedPage, pageSize, new HttpRequestCallback<ResponseMate<ArrayList<MateListInfo>>>() {
 
             @Override
             public void onPreExecute() {
@@ -136,11 +161,18 @@
 
             @Override
             public void onSuccess(ResponseMate<ArrayList<MateListInfo>> result) {
+                // A newer request has started since this one was sent; its answer is the one
+                // that counts, so this page must not touch mList, pageIndex or the UI.
+                if (requestSeq != netRequestSeq) {
+                    return;
+                }
+                netRequestRunning = false;
                 mUiView.dismissRefresh();
                 if (result.status == 0) {
                     // The page advances only on status 0, so a failed load-more asks for the same
-                    // page again.
-                    ++pageIndex;
+                    // page again. It is set from the page actually requested, so it always names
+                    // the page after the last one shown.
+                    pageIndex = requestedPage + 1;
                     // Refresh and first load replace the list; load-more appends to it.
                     if (isRefresh || !isLoadMore) {
                         mList.clear();
@@ -159,6 +191,10 @@
             @Override
             public void onFailure(int code, String message, Throwable e) {
                 super.onFailure(code, message, e);
+                if (requestSeq != netRequestSeq) {
+                    return;
+                }
+                netRequestRunning = false;
                 // Failure only stops the refresh indicator; the progress dialog is closed in
                 // onFinish.
                 mUiView.dismissRefresh();
@@ -168,6 +204,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request closes the dialog; a superseded one would close it
+                // while the newer request is still loading, and the newer one closes it itself.
+                if (requestSeq != netRequestSeq) {
+                    return;
+                }
+                netRequestRunning = false;
                 mUiView.showProgress(false, null);
             }
         });
@@ -209,6 +251,7 @@
     private void loadFromDb() {
         // Database work runs on a new thread. The result arrives on the main thread, where
         // mLocalList is replaced and the UI refreshed.
+        final int loadSeq = ++localLoadSeq;
         mUiView.showProgress(true, "获取提交失败列表");
         Observable.create((ObservableOnSubscribe<List<MateListInfo>>) emitter -> {
             UnSubmitInfoDao dao = MateConfirmApplication.getInstance()
@@ -238,6 +281,12 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A load started later replaces mLocalList and closes the dialog itself; this
+                    // older result is dropped so it cannot bring back rows the newer read no
+                    // longer has.
+                    if (loadSeq != localLoadSeq) {
+                        return;
+                    }
                     // The list is replaced, not copied, so onLocalItemClick indexes the same
                     // object the UI was given.
                     mLocalList = list;
